The transport search response hands everything over as raw text. Every screen that needs today's count, the page count or the item count has to parse the strings itself and cope with missing elements. Records are the same: weight, price, distance and transport number all need parsing. The goods type can arrive under two spellings. Route text and the comma-separated content are rebuilt by hand in the holders. The response should offer ready, typed readings of these values so that screens behave the same way. The raw text, the XML mapping and the existing getters must stay exactly as they are.

The class is an XStream bean for the "Root" response of the transport search. XStream maps fields, not accessors, so every value is a String named after its element. The root carries TodayCount, PageCount, ItemCount and SearchTime. The records in listitem carry weight, Price, KM2, TransNum, content, dep, des, searchDep, searchDes and two goods type fields, goodstype and GoodsType. The existing comments already say that callers have to do the work. The counts comment says to parse them and allow for null. The weight and Price comment says arithmetic needs parsing and a null check. The goodstype comment says the two spellings are read independently.

That leaves each caller to repeat the same fragile steps. Integer.parseInt(getTodayCount()) throws NumberFormatException when TodayCount is missing, because the field is then null. A blank element fails the same way. A screen that wants the goods type has to check getGoodsType, then getGoodstype, and decide what an empty string means. The route and content handling lives in the holders. One of them appends dep and des into a builder, splits content on the full-width comma "，", and formats searchDep and searchDes with "-" between them. These are facts about this response, so they belong on this bean, next to the fields they interpret.

I want a set of typed readings beside the raw getters, without touching the raw ones. The lines using this class read bean.transInfo.listitem, data.content, data.infono and so on as Kotlin properties. Those must keep returning the same strings. New fields would change the XStream mapping and could swallow or expect elements, so I add no fields. I add only methods, plus static helpers on the outer class. XStream ignores methods and static members, so the stored format the server sends is read exactly as before.

The helpers have to be static methods on SearchTransList itself. listitem, TransInfo and AdviseInfo are non-static inner classes, and those cannot declare static methods on older Java levels. An inner class can still call a private static method of its enclosing class directly. There are four helpers. parseInt takes a fallback and returns it for null, blank or malformed text. parseDecimal returns a Double, or null when the text does not parse. hasText is true only for non-blank text. joinRoute builds "from + separator + to". It falls back to whichever side is present and returns an empty string when neither is.

Naming needs care because Kotlin turns getters into properties. A Java method isVIP() returning boolean would map to the same Kotlin property as getIsVIP and make data.isVIP ambiguous. For the same reason I leave the flags alone. Their server values are probably "1"/"0", but the code does not show that, so I do not interpret them. Every numeric reading gets a Value suffix: getTodayCountValue, getPageCountValue, getItemCountValue, getSearchTimeValue, getWeightValue, getPriceValue, getKm2Value, getTransNumValue. These become todayCountValue and similar in Kotlin and cannot collide with the existing todayCount or weight properties. The combined goods type is getGoodsTypeText, which clashes with neither goodstype nor goodsType.

The counts return int with 0 as the fallback. A missing count most plausibly means nothing was counted, and an int is easier on Kotlin screens than a nullable boxed value. Decimals are different. A missing weight or price is not the same as zero, because showing "0" for a price the shipper never gave would mislead. So getWeightValue, getPriceValue, getKm2Value and getSearchTimeValue return Double and can be null. For SearchTime on a freshly constructed instance the initializer still holds "0.03", so getSearchTimeValue gives 0.03. After parsing, it reflects whatever text the SearchTime element carried.

Paging gets hasMorePages(int currentPage). It treats PageCount as the number of pages and currentPage as counting from 1, and it is simply currentPage < getPageCountValue(). With PageCount "3", page 2 gives true and page 3 gives false. With PageCount missing, the count reads as 0 and the answer is false, which stops a list from requesting pages forever. Reading PageCount as a page total is probably right given the name, and I state the assumption in the comment so a caller can see it.

Records from both lists are also useful together. getAllItems returns a fresh ArrayList with the TransInfo records first and the AdviseInfo records after them. A wrapper or list that is absent simply contributes nothing. findByInfono walks that combined list and returns the first record whose infono equals the argument, or null. A null argument also returns null, so a record with a missing infono never matches. The holders already treat infono as a record's identity: they put it into intents and check it against the already-viewed list. A lookup by that value is therefore the natural companion. Returning a new list means a caller adding to it cannot disturb the parsed wrappers, and an adapter's addAll of the original lists still behaves as today.

On the records, getGoodsTypeText prefers GoodsType when it has text and falls back to goodstype, otherwise null. The existing comment says a record may fill either, both or neither. Preferring the capitalised field matches the newer-looking, commented fields next to CarType. The raw getters keep reading each spelling on its own. getContentParts splits content on "，", trims each piece and drops empty ones, and returns an empty list when content is null. Java's split already drops trailing empty strings. Trimming and skipping blank pieces also cover "整车， 急走" and a doubled comma, which would otherwise produce " 急走" or an empty chip. describeRoute and describeSearchRoute take the separator as a parameter, since the same holder concatenates dep and des but uses "-" for the search route.

Some examples. Take a record with weight "2.5", Price missing, goodstype "钢材" and no GoodsType. Today getWeight gives "2.5", getPrice gives null and getGoodsType gives null. With the new readings, getWeightValue gives 2.5, getPriceValue gives null and getGoodsTypeText gives "钢材". A weight such as "2.5吨", with a unit inside the text, does not parse and reads as null rather than throwing. Take a response with TodayCount "12" and no ItemCount element. getTodayCountValue gives 12 and getItemCountValue gives 0. getItemCount still returns null, exactly as before.

Several comments become false or incomplete. The counts comment no longer tells callers they must parse the values themselves. It now says the raw text is kept as received and the Value getters read it as numbers, and I keep its remark about TotalCount. The weight and Price comment is mended the same way. The goodstype comment gains a sentence about the combined reading while keeping the statement that getGoodstype and getGoodsType stay independent. The KM2 comment stays true: the mapping still follows the field name, and getKm2Value is one more accessor over that same field. Adding ArrayList needs a java.util.ArrayList import next to the existing List import.

Tests should pin down several behaviours. parseInt must return the fallback for null, "", "  " and "abc", and must trim " 7 " to 7. parseDecimal must give null for the same bad inputs. hasMorePages must hold at the boundary, with PageCount "3" giving false at page 3, and must be false when PageCount is absent. getAllItems must keep TransInfo order before AdviseInfo and must work when either wrapper is null. getGoodsTypeText must prefer GoodsType when both are set and fall back when GoodsType is blank. getContentParts must drop empty and whitespace-only pieces. Finally, parsing a sample XML must still fill the same raw fields, which shows the mapping did not move.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
     private String ReturnCode;
     private String ReturnDesc;
     /**
-     * These counts stay as text; parse them where numbers are needed and allow for null when the
-     * element is missing. Unlike SearchHeZuoList and SearchWLSList, this root has no TotalCount
-     * field.
+     * These counts are kept as text exactly as received and are null when the element is missing;
+     * the getTodayCountValue, getPageCountValue and getItemCountValue methods read them as numbers
+     * and give 0 for missing or malformed text. Unlike SearchHeZuoList and SearchWLSList, this root
+     * has no TotalCount field.
      */
     private String TodayCount;
     private String PageCount;
@@ -59,6 +61,13 @@
         TodayCount = todayCount;
     }
 
+    /**
+     * TodayCount read as a whole number; 0 when the element is missing, blank or not a number.
+     */
+    public int getTodayCountValue() {
+        return parseInt(TodayCount, 0);
+    }
+
     public String getReturnCode() {
         return this.ReturnCode;
     }
@@ -92,6 +101,28 @@
         this.ItemCount = itemCount;
     }
 
+    /**
+     * PageCount read as a whole number; 0 when the element is missing, blank or not a number.
+     */
+    public int getPageCountValue() {
+        return parseInt(this.PageCount, 0);
+    }
+
+    /**
+     * ItemCount read as a whole number; 0 when the element is missing, blank or not a number.
+     */
+    public int getItemCountValue() {
+        return parseInt(this.ItemCount, 0);
+    }
+
+    /**
+     * Treats PageCount as the number of pages and currentPage as counting from 1. Returns false
+     * when PageCount is missing, so a list never keeps asking for pages the server did not report.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
     public String getSearchTime() {
         return this.SearchTime;
     }
@@ -99,12 +130,102 @@
     public void setSearchTime(String searchTime) {
         this.SearchTime = searchTime;
     }
+
+    /**
+     * SearchTime read as a decimal number; null when it is missing, blank or not a number.
+     */
+    public Double getSearchTimeValue() {
+        return parseDecimal(this.SearchTime);
+    }
     public TransInfo getTransInfo() {
         return transInfo;
     }
 
     public void setTransInfo(TransInfo transInfo) {
         this.transInfo = transInfo;
+    }
+
+    /**
+     * A new list holding the TransInfo records first and then the AdviseInfo records. A missing
+     * wrapper or list adds nothing; changing the returned list does not touch either wrapper.
+     */
+    public List<listitem> getAllItems() {
+        List<listitem> items = new ArrayList<listitem>();
+        if (transInfo != null && transInfo.getListitem() != null) {
+            items.addAll(transInfo.getListitem());
+        }
+        if (adviseInfo != null && adviseInfo.getListitem() != null) {
+            items.addAll(adviseInfo.getListitem());
+        }
+        return items;
+    }
+
+    /**
+     * The first record in getAllItems order whose infono equals the given one, or null when there
+     * is none or infono is null.
+     */
+    public listitem findByInfono(String infono) {
+        if (infono == null) {
+            return null;
+        }
+        for (listitem item : getAllItems()) {
+            if (item != null && infono.equals(item.getInfono())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads whole-number text from the response; null, blank or malformed text gives the fallback.
+     * Kept on the outer class because the inner record classes cannot declare static methods.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text from the response; null, blank or malformed text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins two place names with the separator, or gives whichever one has text, or an empty
+     * string when neither has.
+     */
+    private static String joinRoute(String from, String to, String separator) {
+        boolean hasFrom = hasText(from);
+        boolean hasTo = hasText(to);
+        if (hasFrom && hasTo) {
+            return from.trim() + separator + to.trim();
+        }
+        if (hasFrom) {
+            return from.trim();
+        }
+        if (hasTo) {
+            return to.trim();
+        }
+        return "";
     }
     public class AdviseInfo{
         @XStreamImplicit
@@ -160,13 +281,15 @@
         private String dep;
         private String des;
         /**
-         * weight and Price are kept as text, so arithmetic on them needs parsing and a null check.
+         * weight and Price are kept as text exactly as received; getWeightValue and getPriceValue
+         * read them as numbers and give null when the text is missing or does not parse.
          */
         private String weight;
         /**
          * goodstype and GoodsType are two separate fields because XML element names are
          * case-sensitive. A record may fill either, both or neither, and getGoodstype and
-         * getGoodsType read them independently.
+         * getGoodsType read them independently. getGoodsTypeText gives whichever one has text,
+         * preferring GoodsType.
          */
         private String goodstype;
         private String Price;
@@ -225,6 +348,13 @@
             TransNum = transNum;
         }
 
+        /**
+         * TransNum read as a whole number; 0 when it is missing, blank or not a number.
+         */
+        public int getTransNumValue() {
+            return parseInt(TransNum, 0);
+        }
+
         public String getLastPublishDate() {
             return LastPublishDate;
         }
@@ -289,6 +419,13 @@
             KM2 = km2;
         }
 
+        /**
+         * KM2 read as a decimal number; null when it is missing, blank or not a number.
+         */
+        public Double getKm2Value() {
+            return parseDecimal(KM2);
+        }
+
         public String getIsTopAdv() {
             return IsTopAdv;
         }
@@ -345,6 +482,21 @@
             this.des = des;
         }
 
+        /**
+         * dep and des joined with the given separator; only the present one when the other is
+         * missing, and an empty string when both are.
+         */
+        public String describeRoute(String separator) {
+            return joinRoute(dep, des, separator);
+        }
+
+        /**
+         * searchDep and searchDes joined the same way as describeRoute joins dep and des.
+         */
+        public String describeSearchRoute(String separator) {
+            return joinRoute(searchDep, searchDes, separator);
+        }
+
         public String getDepPro() {
             return depPro;
         }
@@ -401,6 +553,24 @@
             this.content = content;
         }
 
+        /**
+         * content split on the full-width comma "，", each piece trimmed and blank pieces dropped;
+         * an empty list when content is missing.
+         */
+        public List<String> getContentParts() {
+            List<String> parts = new ArrayList<String>();
+            if (content == null) {
+                return parts;
+            }
+            for (String part : content.split("，")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public String getInpttime() {
             return inpttime;
         }
@@ -489,6 +659,36 @@
             Price = price;
         }
 
+        /**
+         * weight read as a decimal number; null when it is missing, blank or not a number, so a
+         * missing weight is never shown as zero.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Price read as a decimal number; null when it is missing, blank or not a number, so a
+         * missing price is never shown as zero.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(Price);
+        }
+
+        /**
+         * The goods type under whichever spelling carried it: GoodsType when it has text, otherwise
+         * goodstype when it has text, otherwise null.
+         */
+        public String getGoodsTypeText() {
+            if (hasText(GoodsType)) {
+                return GoodsType;
+            }
+            if (hasText(goodstype)) {
+                return goodstype;
+            }
+            return null;
+        }
+
         public String getUnit() {
             return Unit;
         }
